The manager home screen currently reads only the "title" extra from the intent that opens it. Everything else the caller passes is dropped. The HomeFragment it shows starts with no arguments. The settings screen opened from the bar's right position starts with a blank intent. Because of this, a caller cannot hand context such as which account or shop is being managed to the screens that actually need it.

All extras given to the manager home screen should reach the home fragment as its arguments, and the settings screen should be opened with those same extras. Existing callers must keep working as they do today.

Today `onCreate` pulls a single value, `getStringExtra("title")`, out of the launching intent and puts it on the navigation bar. The HomeFragment is created with `new HomeFragment()` and added to `fly_main` without any arguments. The right-position click builds `new Intent(IndexManagerActivity.this, FirstSetActivity.class)` and starts it as is. So whatever else the caller put on the intent ends at this activity. The fragment's `getArguments()` is null, and FirstSetActivity sees no extras. Anything downstream that needs caller context has no way to get it except by reaching back into the activity, and the settings screen cannot do even that.

The wanted behaviour is to pass the launch extras along in both directions. This activity opens by ARouter path, and callers there attach extras through the usual Bundle mechanism. So the extras Bundle on `getIntent()` is the natural thing to hand on. I don't want to pick out named keys. The activity has no reason to know what the fragment or the settings screen will look for, and listing keys would mean touching this class every time one of them gains a parameter.

I will put a small private helper, `copyLaunchExtras()`, next to `onCreate`. It returns `new Bundle(extras)` when the intent carries extras and an empty `new Bundle()` when it does not. There are two reasons for copying instead of passing `getIntent().getExtras()` straight through. First, the fragment's arguments and the intent's extras should not be one shared mutable object. `getExtras()` already returns a copy, so the explicit one only makes it plain here that if the fragment wrote into its arguments, it would not change the activity's intent. Second, `Intent.putExtras(Bundle)` does not accept null in a useful way, so returning a non-null bundle lets both call sites stay a single line with no null check.

In the first-creation branch, the fragment is built into a local variable, `setArguments(copyLaunchExtras())` is called on it, and then it is added to `fly_main`. The `savedInstanceState == null` guard stays. On recreation the restored HomeFragment is reused, and the fragment manager saves and restores its arguments along with it. So the existing comment about reuse stays true, and the arguments survive a configuration change without any extra work here. The empty commit on recreation is unchanged.

In the click callback, `intent.putExtras(copyLaunchExtras())` goes in before `startActivity(intent)`. The `position == NavigationBar.Position.RIGHT` check and the registration for `Position.RIGHT` only stay as they are. The title handling also stays as it is: `StringUtils.nullToEmpty(title)` on `Position.CENTER`. The top-of-file comment currently describes the fragment and the settings screen without any hand-off, so I will reword it to say that both receive the launch extras.

Two examples make the difference concrete. First, the screen is opened with extras { title: "Shop", shopId: 7 }. Today the bar shows "Shop", `HomeFragment.getArguments()` is null, and FirstSetActivity's `getIntent().getExtras()` is null. Afterwards the bar still shows "Shop", the fragment's arguments hold title "Shop" and shopId 7, and FirstSetActivity receives the same two keys. Second, the screen is opened with no extras at all. Today the title is "" and both downstream screens see null. Afterwards the title is still "", the fragment's arguments are an empty Bundle, and FirstSetActivity gets an intent with an empty extras bundle.

There is an edge case in the "title" key itself. It now travels to FirstSetActivity too. If that screen probably sets its own title from a hard-coded string, this makes no difference. If it happens to read a "title" extra of its own, it will now show the manager title, and that still has to be checked. Turning null arguments into an empty bundle is a visible change for HomeFragment. Any code there that treats `getArguments() == null` as "not launched with parameters" would now take the other branch. An empty bundle behaves the same for every `get*` call with a default, so I expect that to be harmless.

A test should launch the activity with a couple of extras and assert three things: the HomeFragment in `fly_main` has arguments containing exactly those keys and values, tapping the right position starts FirstSetActivity with the same extras, and the argument bundle is not the same instance as `getIntent().getExtras()`. A second case should launch with no extras and assert that the fragment's arguments are non-null and empty. A third should recreate the activity and confirm that the restored fragment still has its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the manager home screen. It titles the navigation bar from the launching intent's "title"
- * extra, places a HomeFragment into the fly_main container, and opens FirstSetActivity when the
- * bar's right position is tapped.
+ * extra, places a HomeFragment into the fly_main container with the launching intent's extras as its
+ * arguments, and opens FirstSetActivity, carrying the same extras, when the bar's right position is
+ * tapped.
  */
 package com.priberel.managerlib;
 
@@ -49,7 +50,11 @@
         // Added only on first creation; after a configuration change the restored
         // HomeFragment is reused.
         if (savedInstanceState == null) {
-            fragmentTransaction.add(R.id.fly_main, new HomeFragment());
+            HomeFragment homeFragment = new HomeFragment();
+            // Hand the launch extras on so the fragment can read what the caller passed; the
+            // fragment manager keeps them across recreation together with the fragment.
+            homeFragment.setArguments(copyLaunchExtras());
+            fragmentTransaction.add(R.id.fly_main, homeFragment);
         }
         // The commit runs even on recreation, when the transaction holds no operations.
         fragmentTransaction.commit();
@@ -61,6 +66,8 @@
                 // the navigation again inside the callback.
                 if (position == NavigationBar.Position.RIGHT) {
                     Intent intent = new Intent(IndexManagerActivity.this, FirstSetActivity.class);
+                    // The settings screen gets the same context the home screen was opened with.
+                    intent.putExtras(copyLaunchExtras());
                     startActivity(intent);
                 }
             }
@@ -68,4 +75,15 @@
     }
 
 
+    /**
+     * Returns a copy of the launching intent's extras, or an empty bundle when it carries none.
+     * A copy is handed out so the fragment and the next screen never share one mutable bundle
+     * with this activity's intent.
+     */
+    private Bundle copyLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? new Bundle() : new Bundle(extras);
+    }
+
+
 }
